The call-to-action button in the native ad view always has fixed colors: white text on one blue in the medium layout and on a different blue in the large one. An app with its own palette cannot make the button match its screens. Let the host app choose the button's background and text color from code. The choice should cover ads that arrive later as well as a button already on display, and the button's shape should stay as it is. Apps that choose nothing must see exactly the colors they see today.

The button colors are literals inside the code that builds each layout. The medium layout fills a `GradientDrawable` with `#1A73E8`, sets it as the background of `callToActionButton` and makes the text white. The large layout calls `setBackgroundColor` with `#2196F3` and sets the text to `#FFFFFF`. Nothing in either place consults a value the host could have supplied, so the need comes straight from those hard-coded calls.

I want one public method that takes both colors together. Offering only the background would be a trap: white text is baked into both layouts, so a host picking a pale yellow would get an unreadable label. Taking the pair in one call makes the host decide on both, and it means the two stored values are either both set or both absent, so a single null check covers them.

I store the colors as `Integer` rather than `int` because the two layouts have different defaults. A primitive field would need either one shared default, which would change one of the two blues, or a magic number, and every `int` is a legal color, including 0 for transparent. Null says plainly that nobody has chosen. The existing literals stay where they are and run first, and the host's colors are laid over them only when present, so an untouched view keeps its present look.

Timing matters here. Each constructor runs `init` at once, so a load can already be under way before the host has a reference to call anything on. If the colors are set before the ad is drawn, the builder picks them up when it makes the button. If the ad is already showing, storing the values alone would do nothing until the next ad, which would look like a broken setter. So the method also looks at the frame's first child and, when that is a `NativeAdView` with a bound button, recolors it immediately. With no child, `getChildAt(0)` gives null and the `instanceof` test simply fails. I prefer asking the ad view for its button over holding another field, since a field could keep pointing at a button from an ad that has been replaced.

The shape is the subtle part. Calling `setBackgroundColor` on the medium button would swap its `GradientDrawable` for a plain color and lose the 10dp rounded corners. The shared helper therefore checks the current background: a `GradientDrawable` gets a new fill through `setColor`, which leaves the corner radius alone, and anything else goes through `setBackgroundColor`, just as the large layout does now.

Take a host that wants 0xFFFFEB3B with 0xFF000000 text. Today the medium button comes out as 0xFF1A73E8 with white text and the large one as 0xFF2196F3 with white text, whatever the host prefers. With the new method called, both come out yellow with black text, the medium one still rounded. If the host never calls it, the helper returns on the null check and the two blues remain, white text included.

The arguments are packed color ints, and a resource id such as `R.color.something` is also an `int`, so the compiler will not catch a mix-up. I state that in the method's comment instead of guessing at run time. The small layout binds no call-to-action view as I understand it, so the `instanceof Button` test should make the call harmless there; the colors are still kept for any later ad that uses a larger layout. I am leaving out a way back to the defaults, because a host can pass the colors it wants and nothing here suggests a need for more.

Tests should pin down four things: a medium and a large button with no colors chosen keep their present values; colors chosen before an ad is drawn reach the button; colors chosen afterwards change the button on display without rebuilding it; and the medium button's background is still a `GradientDrawable` after recoloring. Calling the method on an empty frame should also pass without an exception.

@@ -65,6 +65,13 @@
     private NativeAd mNativeAd;
 
     /**
+     * Colors chosen by the host for the call-to-action button. Both stay null until
+     * setCallToActionColors is called, and until then each layout keeps its own defaults.
+     */
+    private Integer mCallToActionBackgroundColor;
+    private Integer mCallToActionTextColor;
+
+    /**
      * Each constructor stores the context and then runs init at once, so a load can start during
      * construction whenever init finds a stored config.
      */
@@ -102,6 +109,38 @@
         // Repeats the whole setup rather than only loading, so config changes stored since
         // construction are picked up.
         init();
+    }
+
+    /**
+     * Colors the call-to-action button. A button already on display is recolored at once, and ads
+     * that arrive later use the same colors. A layout without such a button is left unchanged.
+     *
+     * @param backgroundColor fill color as a packed ARGB int, not a color resource id
+     * @param textColor       label color in the same form
+     */
+    public void setCallToActionColors(int backgroundColor, int textColor) {
+        mCallToActionBackgroundColor = backgroundColor;
+        mCallToActionTextColor = textColor;
+        // The current ad view, if any, is this frame's only child.
+        View current = getChildAt(0);
+        if (current instanceof NativeAdView) {
+            View button = ((NativeAdView) current).getCallToActionView();
+            if (button instanceof Button)
+                applyCallToActionColors((Button) button);
+        }
+    }
+
+    private void applyCallToActionColors(Button button) {
+        // Both colors are always set together, so checking one is enough.
+        if (mCallToActionBackgroundColor == null)
+            return;
+        // Refilling an existing GradientDrawable keeps its rounded corners, which
+        // setBackgroundColor would discard.
+        if (button.getBackground() instanceof GradientDrawable)
+            ((GradientDrawable) button.getBackground()).setColor(mCallToActionBackgroundColor);
+        else
+            button.setBackgroundColor(mCallToActionBackgroundColor);
+        button.setTextColor(mCallToActionTextColor);
     }
 
     private void init() {
@@ -400,6 +439,8 @@
         gradientDrawable.setColor(Color.parseColor("#1A73E8"));
         callToActionButton.setBackground(gradientDrawable);
         callToActionButton.setTextColor(Color.WHITE);
+        // Colors chosen by the host, if any, override the defaults above.
+        applyCallToActionColors(callToActionButton);
         callToActionButton.setText(nativeAd.getCallToAction());
         callToActionButton.setTextSize(12);
         callToActionButton.setPadding(dp(2), dp(2), dp(2), dp(2));
@@ -552,6 +593,8 @@
         // Button text is not set here; it is filled in only after the call-to-action check below.
         button.setBackgroundColor(Color.parseColor("#2196F3"));
         button.setTextColor(Color.parseColor("#FFFFFF"));
+        // Colors chosen by the host, if any, override the defaults above.
+        applyCallToActionColors(button);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         // The 8dp top margin separates the full-width button from the header row above it.
